Choosing a storage price option does not move the red border by itself. setSelectPosition only remembers the index, so rows already on screen keep their old border until the screen also refreshes the adapter. Forgetting that leaves the wrong price highlighted on a purchase screen, and a full refresh rebinds every row just to change two borders.

Setting the position should be enough: the row that loses the highlight and the row that gains it should redraw at once, with their price and size texts left alone. Existing callers, including those that still refresh themselves, must keep working.

The adapter keeps the chosen option as an index in selectPosition, and the border of a row is decided in onBindViewHolder by comparing that index with the position being bound. setSelectPosition is a plain assignment. Nothing connects the two, so a new index has no effect until something else causes the affected rows to be bound again. The comment on the setter says so openly, and the class comment passes the duty on to the caller.

That is an awkward contract for a list whose purpose is to show which price is about to be bought. The adapter's state and its picture can disagree: getSelectPosition already returns the new index while the screen still shows the old one. BuySapceActivity reads the entity to pay for through getSelectPosition, so a missed refresh would mean that the highlighted price and the purchased price differ. It probably does refresh after setting the position, but the adapter should not depend on that.

Take four rows with row 0 selected, and a call to setSelectPosition(2). Under the present lines the field becomes 2 and the method returns. Row 0 keeps the f54343 border and row 2 keeps the 999999 border. If the caller then refreshes everything, all visible rows have their price and size texts set again, although only two borders differ.

With the new setter the same call remembers 0 as the old position, stores 2, and announces a change for row 0 and then for row 2. On the next layout row 0 is bound with selected false and row 2 with selected true. Rows 1 and 3 are not touched, and the caller has nothing more to do.

The simplest alternative is a notifyDataSetChanged call inside the setter. It would be correct, but it throws away what the adapter knows, namely exactly which two rows are affected, and it rebinds the rest for nothing. Another option is to look up the two holders and set their backgrounds directly. That misses rows that have scrolled just off screen and sit in RecyclerView's view cache, because those can come back without being bound again and would show a stale border. notifyItemChanged covers both visible and cached rows, so I go with that.

I also pass a payload. A plain notifyItemChanged goes through the default change animation, which normally cross-fades between two holders and looks like a flicker when only a border changes. With a non-empty payload the default animator reuses the same holder, and the adapter learns that only the selection is at stake. The payload is one private static object, compared by identity through Object's own equals, so no value from outside can be mistaken for it.

The payload has to be read in the three-argument onBindViewHolder. RecyclerView may merge several payloads for one row, so the method must not assume a single entry. I only take the short route when the list is non-empty and every entry is the selection payload, which Collections.frequency expresses compactly. The isEmpty check matters: for an empty list the frequency is 0 and the size is 0, so the comparison alone would treat a full bind as a border change and leave a fresh row without texts. Everything else goes to super, which calls the two-argument method as it does today.

That also answers the question of callers that keep their own refresh. If notifyDataSetChanged follows the setter, RecyclerView drops the pending payloads and binds with an empty list, so the rows get the full treatment. The result is the same picture as today, with two cheap announcements that have been superseded.

Positions outside the list need care. The field starts at -1, and BuySapceActivity sets -1 when its list is empty and 0 otherwise. Suppose row 3 is selected, the list is reloaded with two entries and the caller sets 0. Position 3 no longer exists, so announcing it would be wrong; the helper skips it because 3 is not below the item count of 2, and only row 0 is announced. With an empty list and -1 neither position passes the check. The index itself is still stored exactly as given, so getSelectPosition answers as before.

A change in the list's contents remains the caller's business. The adapter holds a reference to the list and has no way of noticing that entries were swapped, so the class comment should say that a notify call is still needed for that. Setting the position that is already current returns early, since no border moves; after a reload from 0 to 0 it is the caller's own refresh that brings in the new texts.

There is one new risk. RecyclerView throws an IllegalStateException when an adapter announces changes while it computes a layout or scrolls, whereas the present assignment is harmless at any moment. To keep such a call safe, the adapter remembers the RecyclerView it is attached to, asks isComputingLayout, and if that is true posts the announcement for later. The posted run goes through the same helper, so the bounds are checked again against whatever the list holds by then. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

Threading changes slightly as well. An announcement to an attached RecyclerView belongs on the main thread, while a bare assignment could be made anywhere. The calls in BuySapceActivity probably run on the main thread already, since they sit next to view work, but the place that resets the selection after loading is worth checking.

With two ways to bind a row, the choice between the two border drawables should exist only once. I move it into a small bindSelection method on the holder, called from the full bind and from the payload bind. It still sets a background in both cases, which is what keeps a recycled row from showing an earlier position's highlight, and the drawables are the same ones. The click handling next to it needs no change: the listener still receives the view and the position.

A test should register an adapter data observer and check that going from 0 to 2 in a four-row list announces rows 0 and 2 once each, that going from -1 to 0 announces only row 0, that repeating the current position announces nothing, and that an old index beyond a shortened list is skipped. A second group should cover binding: a selection payload changes the border and leaves the texts alone, while an empty list or a foreign payload sets everything. A last case should call the setter during a layout pass and expect no exception and a correct border afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows storage-space price options as rows of price and size, and highlights the row whose
- * position equals selectPosition. The caller owns the selection: setSelectPosition only stores the
- * index, and the caller must refresh the adapter for the borders to change. Each ViewHolder writes
+ * position equals selectPosition. The caller decides the selection: setSelectPosition stores the
+ * index and refreshes the border of the row that loses the highlight and of the row that gains it.
+ * A change to the list itself still needs a notify call from the caller. Each ViewHolder writes
  * its measured height into the shared itemHeight field before drawing, and getItemHeight exposes
  * that value. Clicks go to a listener that is copied into each holder at creation and receives
  * only the view and the position.
@@ -22,15 +23,25 @@
 import com.example.kstxservice.ui.R;
 import com.example.kstxservice.utils.StrUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpaceChargeRecyListAdater extends RecyclerView.Adapter<SpaceChargeRecyListAdater.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the border, so price and size stay as they are bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 matches no position, so no row is highlighted until the caller picks one.
      */
     private int selectPosition = -1;
     private Context context;
     private List<SpacePriceEntity> list;
+    /**
+     * The view that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public SpaceChargeRecyListAdater(Context context, List<SpacePriceEntity> list) {
         this.context = context;
@@ -52,11 +63,35 @@
     }
 
     /**
-     * No notify call is made here, so rows that are already bound keep their old border until the
-     * caller refreshes them.
+     * Moves the highlight and refreshes the two rows involved; -1 clears it. Call this on the main
+     * thread. Passing the current position changes nothing.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(final int position) {
+        // Skips -1 and an old index that a shortened list no longer has.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView throws on notify calls during a layout pass, so wait until it is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySelectionChanged(position);
+                }
+            });
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getSelectPosition() {
@@ -77,18 +112,35 @@
         // suffix and a trailing space.
         holder.moeny.setText(StrUtil.getZeroStr(spacePriceEntity.getMoney()) + "元 ");
         holder.size.setText(StrUtil.getFianlSizeFromMB0(spacePriceEntity.getSpace()));
-        // Setting a background in both branches keeps a recycled row from carrying over the
-        // highlight of an earlier position.
-        if (selectPosition == position) {
-            holder.background.setBackgroundResource(R.drawable.shape4_border_f54343_solid_fdf0f0_bt_n);
+        holder.bindSelection(selectPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            holder.bindSelection(selectPosition == position);
         } else {
-            holder.background.setBackgroundResource(R.drawable.shape4_border_999999_bt_n);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,5 +178,17 @@
                 myRecyclerViewItemClickL.onItemClick(v, getPosition());
             }
         }
+
+        /**
+         * Setting a background in both branches keeps a recycled row from carrying over the
+         * highlight of an earlier position.
+         */
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                background.setBackgroundResource(R.drawable.shape4_border_f54343_solid_fdf0f0_bt_n);
+            } else {
+                background.setBackgroundResource(R.drawable.shape4_border_999999_bt_n);
+            }
+        }
     }
 }
